InterstitialAd disagrees with itself about whether it has an ad worth showing. An unshown ad more than four hours old fails isLoaded, yet initAd keeps answering ADS_LOADED for it and never fetches a replacement, and both show variants still try to show it. An ad that failed to show is offered again in the same way. A show call can also stay suspended forever if the ad disappears before the main dispatcher gets to it. Loading, checking and showing should agree on what is usable, failed ads should be replaced, and a vanished ad should give ADS_SKIP.

The state of the held ad is spread over three fields: mInterstitialAd, mIsLoaded and loadTime. Each method consults a different subset of them. initAd looks at mIsLoaded and mAdShown, isLoaded looks at all three of the ad fields, and the show variants look only at whether mInterstitialAd is null. As long as the ad is fresh and shows normally, these answers coincide. Once the ad ages or fails, they drift apart.

The age case is the clearest. Take an ad loaded five hours ago and never shown. Its age is 18,000,000 ms, and the limit for four hours is 14,400,000 ms, so isLoaded returns false. initAd, however, finds mIsLoaded true and mAdShown false and returns ADS_LOADED straight away, without asking adsLoader for anything. A caller that reacts to a false isLoaded by calling initAd is told that all is well, and isLoaded is still false afterwards. The comment at that early return even admits that the age is not checked.

For the same ad, show passes its null check and presents the five-hour-old instance. The limit therefore binds only those callers that ask isLoaded first. I want it to bind the show variants themselves, so that an expired ad gives ADS_SKIP, which is already the answer when there is no ad at all.

The failure case has the same shape. When onAdFailedToShowFullScreenContent fires, the callback calls onAdClosed and resumes with ADS_SKIP, but the instance stays in mInterstitialAd and mIsLoaded stays true. The next initAd returns ADS_LOADED for the very ad that has just failed, and the next show tries it again. Dropping the ad in that callback makes initAd go back to adsLoader.

The hang comes from the gap between the null check and the work launched on mainDispatcher. Suppose two callers both pass the null check, and the first one's ad opens before the second one's launched block runs. onAdOpened has then set mInterstitialAd to null. In the second block the safe call that registers the callback does nothing, and the safe call in showOrSkip does nothing either. No callback exists and no exception is thrown, so nothing ever resumes the second caller.

My main step is to hold one reference, heldAd, of the type that adsLoader already returns. AdInstance carries both the instance and its loadTime, so the two values cannot get out of step, and mIsLoaded becomes redundant because having an ad simply means that heldAd is not null. I mark the field Volatile because initAd writes it from the caller's coroutine, while the ad callbacks probably write it on the main thread. mAdShown stays a separate field, since it describes what is on screen and not what is held.

On top of that reference I put usableAd, which returns the instance if it is under four hours old and null otherwise. isLoaded becomes a null test on usableAd, initAd calls isLoaded for its early return, and the show variants call usableAd directly. I considered just adding an age check to the condition in initAd, which would be smaller. That would leave the show variants with their own weaker test, and the three fields would still have to be reset together by hand in every place that drops an ad.

With this in place, the five-hour-old ad behaves differently. initAd sees isLoaded return false, sets heldAd to null and asks adsLoader. It then returns ADS_LOADED with the new instance, or ADS_TIMEOUT with nothing held. An unshown ad that is three hours old has an age of 10,800,000 ms, so it still takes the early return exactly as it does today.

The two show variants are almost the same code. They differ only in which callback resumes the caller with ADS_SHOWN. Since the lookup on the main dispatcher and the failure handling must now be right in both, I move the body into showHeldAd with a completeOnShown parameter and leave the two public methods as one-line calls. Keeping two copies would mean making each of these fixes twice.

Inside the launched block, showHeldAd calls usableAd again and keeps the result in a local value. If it is null, the caller gets ADS_SKIP, which closes the hang described above. If it is not null, the callback and the show call work on that same local instance, so the field changing in between no longer matters. The check before suspending stays, because it lets a call without a usable ad return without going through the main dispatcher.

Sharing the callback means that dismissal always tries to resume the caller, although showCompleteOnShown has already resumed by then. Resuming a CancellableContinuation a second time throws IllegalStateException, so I route every resume through resumeOnce, which checks isActive first. This also covers a show call that invokes a callback and then throws, where the present catch block would resume a second time. In showCompleteOnShown, dismissal therefore still only logs the closed event, and the caller is still resumed before onAdOpened runs.

I deliberately do not drop the ad when show throws. The usual reason is probably that context is not an Activity, in which case the cast in showOrSkip fails, and that says nothing about the ad. A later setActivity call can still make that ad showable. AdsServiceTest loads an ad with the application as context, expects ADS_LOADED, and then expects ADS_SKIP from show within 5000 ms. The cast still fails there, so that result stays the same.

Two limits remain. If two show calls both reach the main dispatcher before the ad opens, the second still replaces the first one's callback, and solving that needs a decision about which caller should own the ad. Also, if adsLoader itself hands out an instance older than four hours, initAd reports ADS_LOADED and show then skips it. The loader probably has its own age limit, but that still has to be checked.

Tests should pin down each disagreement separately. With a loader that returns an instance whose loadTime is five hours in the past, a second initAd should ask the loader again, and show should give ADS_SKIP without calling show on the instance. After the failure callback, isLoaded should be false and initAd should fetch again. With a dispatcher under test control, a show call whose ad is opened by another call before its block runs should finish with ADS_SKIP. For showCompleteOnShown, dismissal after the shown callback should not throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Mobile Ads interstitial so callers can load and show it through suspend
- * functions. initAd fetches a ready instance from adsLoader on the IO dispatcher and stores it
- * with its load time. isLoaded counts that instance as usable only while it is under four hours
- * old. The two show variants register a full-screen callback and call show on the main dispatcher,
- * then suspend until that callback or a thrown exception supplies a state. Once the ad opens,
- * onAdOpened drops the instance, so initAd must run again before the next show, and setActivity
- * must have supplied an Activity first.
+ * functions. initAd fetches a ready instance from adsLoader on the IO dispatcher and holds it
+ * together with its load time. The held ad is usable only while it is under four hours old, and
+ * initAd, isLoaded and both show variants apply that same rule. The show variants share
+ * showHeldAd, which registers a full-screen callback and calls show on the main dispatcher, then
+ * suspends until that callback, a missing ad or a thrown exception supplies a state. Once the ad
+ * opens or reports that it failed to show, the instance is dropped, so initAd must run again
+ * before the next show, and setActivity must have supplied an Activity first.
  */
 package com.lanritor.vpnproxy.services.ads
 
@@ -40,23 +41,20 @@
     internal val adsLoader: AdsLoader<GmsInterstitialAd>
 ) : InterstitialAdInterface {
 
-    private var mInterstitialAd: GmsInterstitialAd? = null
-    private var mIsLoaded: Boolean = false
+    /**
+     * The loader's result for the next show, or null when there is no ad. Instance and load time
+     * live in one reference, so they always change together.
+     */
+    @Volatile
+    private var heldAd: AdsLoader.AdInstance<GmsInterstitialAd>? = null
     private var mAdShown = false
-    /**
-     * Epoch milliseconds taken from the loader's result; 0 means no ad, and then the age check in
-     * isLoaded compares the current time against zero and fails.
-     */
-    private var loadTime = 0L
 
     override suspend fun initAd(timeout: Int): AdsService.States {
-        // if already loaded
-        if (mIsLoaded && !mAdShown) {
-            // This early return does not check the four-hour age, so an old unshown ad still
-            // reports ADS_LOADED.
+        // if already loaded; an ad past the four-hour limit does not count and is replaced below
+        if (isLoaded() && !mAdShown) {
             return AdsService.States.ADS_LOADED
         }
-        mIsLoaded = false
+        heldAd = null
         mAdShown = false
 
         // Check ads instance
@@ -77,16 +75,12 @@
         }
         val adsLoaderResult: AdsLoader.AdInstance<GmsInterstitialAd>? = awaitNetwork.await()
 
-        // On timeout mIsLoaded stays false from above, so isLoaded returns false even if an older
-        // instance is still held.
+        // The previous ad was dropped above, so a timeout leaves nothing to show.
         return if (adsLoaderResult == null) {
-            loadTime = 0L
             cancelLoad()
             AdsService.States.ADS_TIMEOUT
         } else {
-            mInterstitialAd = adsLoaderResult.instance
-            mIsLoaded = true
-            loadTime = adsLoaderResult.loadTime
+            heldAd = adsLoaderResult
             AdsService.States.ADS_LOADED
         }
     }
@@ -104,11 +98,9 @@
 
     internal fun onAdOpened() {
         mAdShown = true
-        loadTime = 0L
-        mIsLoaded = false
         // Dropping the instance makes any later show call return ADS_SKIP until initAd loads a new
         // one.
-        mInterstitialAd = null
+        heldAd = null
         val event = String.format(
             Locale.ENGLISH, "a%d_3_%s_opened",
             number,
@@ -117,7 +109,16 @@
         ServiceUtils.logAnalyticEvent(logService, event)
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    /**
+     * Returns the held ad while it is under four hours old, otherwise null. Everything that asks
+     * whether there is an ad to show goes through here.
+     */
+    private fun usableAd(): GmsInterstitialAd? {
+        val held = heldAd ?: return null
+        return if (wasLoadTimeLessThanNHoursAgo(held.loadTime, 4)) held.instance else null
+    }
+
+    private fun wasLoadTimeLessThanNHoursAgo(loadTime: Long, numHours: Long): Boolean {
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         // For example, an ad loaded three hours ago gives 10,800,000 ms, which is under 14,400,000
@@ -130,10 +131,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return if (mInterstitialAd == null)
-            false
-        else
-            wasLoadTimeLessThanNHoursAgo(4) && mIsLoaded
+        return usableAd() != null
     }
 
     override fun isShown(): Boolean {
@@ -148,15 +146,31 @@
 
 
     /**
-     * Shows the held ad; if showing throws, the caller gets ADS_SKIP.
-     */
-    private fun showOrSkip(cancelCtx: CancellableContinuation<AdsService.States>) {
+     * Resumes the caller with the first state supplied and ignores any later one, because a
+     * second resume would throw.
+     */
+    private fun resumeOnce(
+        cancelCtx: CancellableContinuation<AdsService.States>,
+        state: AdsService.States
+    ) {
+        if (cancelCtx.isActive)
+            cancelCtx.resume(state)
+    }
+
+    /**
+     * Shows the given ad; if showing throws, the caller gets ADS_SKIP. The ad stays held then,
+     * since a missing Activity can still be supplied through setActivity.
+     */
+    private fun showOrSkip(
+        ad: GmsInterstitialAd,
+        cancelCtx: CancellableContinuation<AdsService.States>
+    ) {
         try {
-            mInterstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("event_code_25001")
             FirebaseCrashlytics.getInstance().recordException(e)
-            cancelCtx.resume(AdsService.States.ADS_SKIP)
+            resumeOnce(cancelCtx, AdsService.States.ADS_SKIP)
         }
     }
 
@@ -165,63 +179,59 @@
      * (ADS_SKIP).
      */
     override suspend fun show(): AdsService.States {
-        return if (mInterstitialAd == null) {
+        return showHeldAd(false)
+    }
+
+    /**
+     * Unlike show, this resumes with ADS_SHOWN as soon as the ad appears, and dismissal only logs
+     * the closed event.
+     */
+    override suspend fun showCompleteOnShown(): AdsService.States {
+        return showHeldAd(true)
+    }
+
+    /**
+     * Common part of both show variants; completeOnShown selects whether the caller resumes when
+     * the ad appears or when it is dismissed.
+     */
+    private suspend fun showHeldAd(completeOnShown: Boolean): AdsService.States {
+        return if (usableAd() == null) {
             AdsService.States.ADS_SKIP
         } else {
             suspendCancellableCoroutine { cancelCtx ->
                 coroutineScope.launch(mainDispatcher) {
-                    mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // Another show call may have used up the ad before this block runs.
+                    val ad = usableAd()
+                    if (ad == null) {
+                        resumeOnce(cancelCtx, AdsService.States.ADS_SKIP)
+                        return@launch
+                    }
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SHOWN)
+                            // Does nothing if the caller already resumed when the ad appeared.
+                            resumeOnce(cancelCtx, AdsService.States.ADS_SHOWN)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // Dropping the failed ad makes the next initAd fetch another one.
+                            heldAd = null
                             onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SKIP)
+                            resumeOnce(cancelCtx, AdsService.States.ADS_SKIP)
                         }
 
                         override fun onAdShowedFullScreenContent() {
+                            // Resuming before onAdOpened returns the caller while the ad is still
+                            // on screen.
+                            if (completeOnShown)
+                                resumeOnce(cancelCtx, AdsService.States.ADS_SHOWN)
                             onAdOpened()
                         }
                     })
-                    showOrSkip(cancelCtx)
+                    showOrSkip(ad, cancelCtx)
                 }
             }
         }
     }
 
-    /**
-     * Unlike show, this resumes with ADS_SHOWN as soon as the ad appears, and dismissal only logs
-     * the closed event.
-     */
-    override suspend fun showCompleteOnShown(): AdsService.States {
-        return if (mInterstitialAd == null) {
-            AdsService.States.ADS_SKIP
-        } else {
-            suspendCancellableCoroutine { cancelCtx ->
-                coroutineScope.launch(mainDispatcher) {
-                    mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onAdClosed()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            onAdClosed()
-                            cancelCtx.resume(AdsService.States.ADS_SKIP)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Resuming before onAdOpened returns the caller while the ad is still
-                            // on screen.
-                            cancelCtx.resume(AdsService.States.ADS_SHOWN)
-                            onAdOpened()
-                        }
-                    })
-                    showOrSkip(cancelCtx)
-                }
-            }
-        }
-    }
-
 }
